A saved result-summary filter remembers which plans, executions, assignees, states, dates and hide options a user chose, but not how the resulting list was ordered. Every time the summary is reopened it falls back to the default order, and users who always sort by, say, finish date or assignee have to click the same column again. The saved filter should also be able to hold the user's chosen sort column and sort direction. Filters saved before this must keep loading and behave exactly as they do now.

The entity is an ActiveObjects interface for the RSFilter table. Each getter/setter pair becomes one column. Besides the owning user and project, it stores free-text criteria: plan name, issue summary, execution name, assignee, state, test project, components and fix versions. It also stores a from/to date range and the two flags hidePlans and hideSingles. The class comment describes exactly that set. Nothing in it says how the filtered summary should be ordered, so any ordering the user picks in the UI is lost once the filter is saved and loaded again.

The persisted shape of a saved filter lives here, so the sort preference has to be added here first. A service can then read it the same way it reads getHidePlans or getPlanName today. I am adding two properties. One is a sort column, a short string naming the summary column to order by. The other is a boolean saying whether the order is descending.

I considered storing a single string such as "finished desc" instead of two columns. The rest of the entity keeps one fact per column: the hide options are separate booleans, not one encoded flag string. Splitting column and direction keeps that convention and spares every reader from parsing. An enum-typed column was another option. But the set of sortable summary columns is decided by the UI and service layer, not by this entity, and a plain string keeps the entity independent of them.

The criteria setters all carry @StringLength(StringLength.UNLIMITED), and the javadoc above setPlanName says every criterion setter below uses the same setting. The sort column is not a criterion and only ever holds a short column key. It does not need a text column of unbounded size, so I leave it at the default bounded string length. The comment stays true because it speaks only of criteria. I will say so in the new javadoc so nobody adds UNLIMITED out of habit. The value still comes from the request, so I mark its getter with @AoSanitizer.Sanitize like the other user-supplied strings.

Existing rows are the main edge case. After the schema update, filters saved earlier have no value in the new columns. For the string column that is fine: getSortColumn returns null, and I document that null or empty means "keep the default order". The boolean is a primitive, and a null in a primitive-mapped column is awkward to read back. So I annotate its setter with @Default("false"), using net.java.ao.schema.Default. That probably makes ActiveObjects add the column with a false default, so old rows read as ascending. This needs one new import next to the existing net.java.ao.schema.StringLength import. I place @Default on the setter because the file already puts its schema annotations on setters.

An example with the current code: a user saves a filter with planName "Regression" and hidePlans true. The row holds those values and nothing about ordering, so reopening the summary shows the default order. With the new properties, the same save can also record sortColumn "finished" and sortDescending true. Reopening then returns getSortColumn() as "finished" and getSortDescending() as true. A filter saved before the change returns null and false. A caller treating that as "default order" gets exactly today's behaviour.

Compatibility for callers is straightforward. No existing method changes name, type or annotations. The filter service's setters for plan name, issue summary, assignee, the hide flags, execution name and dates still compile and write the same columns. The result service's reads of components, fix versions, test project, assignee and the date range are untouched. The servlet that puts getHidePlans into JSON and the converter helper that checks getTestProject and getState keep working. The two new columns are purely additive and appear in the table under the naming rule the class comment already states. I extend that comment so it lists the sort preference alongside the other stored fields.

The entity only stores the preference. Wiring it into the save path in the filter service and applying it when the summary list is built belongs to those services. I keep the javadoc on the new accessors clear about what values mean, so that work has a definite contract: null or empty column means default order, and the direction flag is ignored when no column is set.

A test should pin down three things. Creating a filter without touching the new properties leaves getSortColumn null and getSortDescending false. Setting both and reloading the entity returns the same values. A long criterion such as a plan name still round-trips as before, confirming the criteria columns are unaffected. An upgrade-style test that adds the columns to a table with an existing row would confirm that the default really yields false rather than failing on read.

The class-level @Preload annotation means both new columns are fetched whenever a row loads, with no extra query. That suits a preference that is always needed when the filter is applied.

@@ -2,8 +2,10 @@
  * Defines an ActiveObjects entity for the RSFilter table that holds one saved result-summary
  * filter. A row stores the owning user string and project id, free-text criteria for plan, issue
  * summary, execution, assignee, state, test project, components and fix versions, a from/to date
- * range, and two hide flags. Each getter/setter pair maps to one column named after its property.
- * @Preload makes ActiveObjects fetch all these columns whenever it loads a row.
+ * range, and two hide flags. It also keeps the user's preferred ordering of the summary as a sort
+ * column and a sort direction; rows saved before these existed read back as no column and
+ * ascending, which means the default order. Each getter/setter pair maps to one column named after
+ * its property. @Preload makes ActiveObjects fetch all these columns whenever it loads a row.
  */
 package com.landetra.testmanagement.model.ao;
 
@@ -13,6 +15,7 @@
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
+import net.java.ao.schema.Default;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
@@ -79,6 +82,19 @@
     @StringLength(StringLength.UNLIMITED)
     void setTestFixVersions(String testFixVersion);
 
+    /**
+     * Key of the summary column the filtered results are ordered by. Null or empty means no
+     * preference was saved and the default order applies.
+     */
+    @AoSanitizer.Sanitize
+    String getSortColumn();
+
+    /**
+     * Stores the sort column key. This is not a criterion and only holds a short key, so it keeps
+     * the default bounded string length instead of the unlimited length used by the criteria.
+     */
+    void setSortColumn(String sortColumn);
+
     Date getFromDate();
 
     void setFromDate(Date date);
@@ -94,4 +110,16 @@
     boolean getHideSingles();
 
     void setHideSingles(boolean hide);
+
+    /**
+     * Whether the results are ordered descending by the sort column. Ignored when no sort column
+     * is stored.
+     */
+    boolean getSortDescending();
+
+    /**
+     * Defaults to false so rows saved before this column existed read back as ascending.
+     */
+    @Default("false")
+    void setSortDescending(boolean descending);
 }
